In the security status panel only the link metric changes color with its state: it dims when the session is not active. The trust metric keeps the same signal color whether the peer is trusted or not, and the mode metric stays fully colored while the link next to it reads offline. At a glance an offline or untrusted session therefore looks much like a healthy one.

Please dim the trust metric when the peer is untrusted, and the mode metric while the session is inactive, with the same faded white the link uses. Texts, icons, order and the link's own colors stay as they are.

The panel takes three booleans and turns them into three metrics, but color responds to only one of them. The link metric picks ThemeColors.SignalHighColor when active is true and otherwise a white faded by ColorOps.copy with 0.6f. The trust metric passes ThemeColors.SignalMediumColor in every case, and the mode metric passes ThemeColors.ModeMetricColor in every case. So two thirds of the row carry a color that says nothing.

The comment above the trust metric states this outright: it always uses the medium signal color, and only its value text follows isTrusted. That was a deliberate simplification, not a slip, so I am adding a meaning to the color and not repairing a broken branch. The comment has to change along with the behavior, because it becomes false the moment the color follows the flag.

The rule I want is that a metric is lit while its state is in effect and dimmed otherwise. For the link that is already how it works. For trust the matching condition is plainly isTrusted: trusted means the medium signal color, untrusted means the faded white. The value text still spells out the state, so the color only reinforces it and never has to be the sole carrier.

Mode is the case that needs thought, because isSpace does not say whether anything is on or off. It chooses between the space tag and the direct-component string, and both are ordinary values. If I dimmed the metric whenever isSpace is false, every direct chat would show a mode that looks disabled even with a live link. What makes the mode stop mattering is the link being down, so its color should follow isActive.

The one caller I know of passes layerOneActive, layerTwoActive and layerThreeActive in that order, which could suggest that each metric ought to follow its own flag. I considered that reading for the third one. The text it selects speaks against it: a direct chat is a mode in its own right, not a missing layer. Tying the mode color to the first flag keeps a live direct session looking live.

A further question is whether trust should also dim when the session is inactive. I leave it lit. Whether the peer is trusted is a statement about the peer and, as far as these names tell, it does not lapse because the connection is down. Dimming it offline would also make a trusted and an untrusted peer look the same in color, which is exactly the confusion I am trying to remove.

For the shape of the code, the simplest route would be to copy the link's if and else block twice more. That gives three places that each know the faded white and its alpha, and the next tweak to the fade would easily miss one. A single private static method, metricColor, takes the condition and the signal color and returns one or the other. The alpha becomes a named constant beside the fields, with the same 0.6f.

I settle all three colors together, right after the flags are read into active, trusted and space. Reading them side by side shows the rule and its one irregularity, namely that mode borrows the link's condition, without hunting through the row for it. The calls further down then just name linkColor, trustColor and modeColor. The helper only picks or computes a long and never touches the composer, so doing this earlier leaves the emitted sequence alone.

Another option would be to hide a metric that is not in effect instead of fading it. I don't want that. The row would reflow whenever the link drops, and the reader would lose the text that explains why. Leaving out a composable call between recompositions also needs care with groups in code that drives the composer by hand. Changing a color argument avoids all of it, since the same three calls run each time in the same order.

Recomposition should cope with the new variation. The link metric already passes a color that differs with the flag, together with a leading 0, and the trust and mode calls pass the same leading 0. That argument is probably the changed mask, in which case 0 means the callee compares its parameters itself. Either way the two calls now do what the link call has been doing, so I see no reason to touch that number.

Take a live direct chat with an untrusted peer, so isActive is true and both isTrusted and isSpace are false. Under the present lines the link gets SignalHighColor, trust gets SignalMediumColor beside the untrusted text, and mode gets ModeMetricColor. Under the new lines trust becomes white at 0.6 while the link and the mode keep their colors. The one metric that is not in order is now the one that stands apart.

Now take an offline space with a trusted peer: isActive false, isTrusted true, isSpace true. Today the link is faded white, trust is SignalMediumColor and mode is ModeMetricColor with the space tag. Afterwards the mode fades to the same white as the link, still showing the space tag, and trust stays lit. With isActive and isTrusted both true, nothing differs from today whichever value isSpace has.

No caller has to be adapted. The constructor keeps its three booleans, the fields stay public and final, and I add no fourth flag to switch the dimming on. An optional flag would leave the existing panel exactly as unhelpful as it is now until somebody passed it. The visible difference is wanted for the panel already in use, so it applies directly. The class comment describes which flag drives which color, so it is updated as well.

A test should pin the color argument of each metric over the flag combinations. The link color must depend on isActive alone, the trust color on isTrusted alone, and the mode color on isActive alone, with isSpace altering only the mode text. The most telling cases are an active session with an untrusted peer and an inactive one with a trusted peer, because a swapped condition shows up there at once. It is also worth asserting that all dimmed metrics get the identical color value.

@@ -1,7 +1,10 @@
 /*
  * Composes a security status panel inside a column: a caption, a 12 dp spacer, then a row of three
  * metrics spaced 12 dp apart. The three constructor flags decide what the metrics show. isActive
- * sets the link value and its color, isTrusted the trust value, and isSpace the mode value. When
+ * sets the link value, isTrusted the trust value, and isSpace the mode value. A metric is drawn in
+ * its own signal color while its state is in effect, and in one shared dimmed white otherwise: the
+ * link and the mode are dimmed while isActive is false, the trust state while isTrusted is false.
+ * isSpace has no influence on any color. When
  * shouldExecute declines, the composer skips to the group end and the earlier output stays.
  */
 package unnamed;
@@ -24,6 +27,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LocalSecurityStatusLambda implements Function3 {
+                                        // Alpha of the white shared by every dimmed metric, so that
+                                        // all of them fade by the same amount.
+                                        private static final float DIMMED_ALPHA = 0.6f;
+
                                         public final boolean isActive;
                                         public final boolean isTrusted;
                                         public final boolean isSpace;
@@ -32,6 +39,19 @@
                                             this.isActive = isActive;
                                             this.isTrusted = isTrusted;
                                             this.isSpace = isSpace;
+                                        }
+
+                                        // Picks the color of one metric. A state that is in effect
+                                        // keeps the signal color of its metric; any other state
+                                        // gets the dimmed white, whichever metric it belongs to.
+                                        // This only computes a value and emits nothing, so it can
+                                        // be called anywhere in the composition.
+                                        private static long metricColor(boolean inEffect, long signalColor) {
+                                            if (inEffect) {
+                                                return signalColor;
+                                            }
+                                            Color.Companion.getClass();
+                                            return ColorOps.copy(ColorOps.White, DIMMED_ALPHA);
                                         }
 
                                         @Override
@@ -55,6 +75,15 @@
                                                 boolean active = this.isActive;
                                                 boolean trusted = this.isTrusted;
                                                 boolean space = this.isSpace;
+                                                // The three colors are settled together, before the
+                                                // row is opened. Link and trust each follow their
+                                                // own flag.
+                                                long linkColor = metricColor(active, ThemeColors.SignalHighColor);
+                                                long trustColor = metricColor(trusted, ThemeColors.SignalMediumColor);
+                                                // The mode follows the link and not isSpace: space
+                                                // and direct are both ordinary modes, and neither
+                                                // is in use while the session is inactive.
+                                                long modeColor = metricColor(active, ThemeColors.ModeMetricColor);
                                                 Alignment.Companion.getClass();
                                                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedAlignedArrangement, AlignmentConstants.HorizontalBiasStart, composer, 6);
                                                 // The key hash, the current locals and the
@@ -100,31 +129,31 @@
                                                 int linkStatusRes = active ? R.string.chat_component_direct : R.string.chat_profile_offline;
                                                 String linkValue = StringResources.stringResource(composer, linkStatusRes);
                                                 ImageVector linkIcon = StringResources.linkIcon();
-                                                long color;
-                                                if (active) {
-                                                    color = ThemeColors.SignalHighColor;
-                                                } else {
-                                                    Color.Companion.getClass();
-                                                    color = ColorOps.copy(ColorOps.White, 0.6f);
-                                                }
                                                 // All three metrics get the same weighted modifier
                                                 // and the same leading 0, so they differ only in
-                                                // color, icon, label and value.
-                                                ChatSheets.securityStatusMetric(0, color, composer, ModifierExtensions.weighted(Modifier.Companion), linkIcon, linkLabel, linkValue);
+                                                // color, icon, label and value. A dimmed metric is
+                                                // still emitted, which keeps the row layout stable
+                                                // when a flag changes.
+                                                ChatSheets.securityStatusMetric(0, linkColor, composer, ModifierExtensions.weighted(Modifier.Companion), linkIcon, linkLabel, linkValue);
                                                 String text2 = StringResources.stringResource(composer, R.string.chat_profile_row_trust_state);
-                                                // The trust metric always uses the medium signal
-                                                // color; only its value text follows isTrusted.
+                                                // Trust metric: value text and color both follow
+                                                // isTrusted. A trusted peer gets the medium signal
+                                                // color and an untrusted one the dimmed white. An
+                                                // inactive session does not dim it, because the
+                                                // trust state holds without a link.
                                                 int trustStateRes = trusted ? R.string.chat_profile_trust_trusted : R.string.chat_profile_trust_untrusted;
                                                 String text3 = StringResources.stringResource(composer, trustStateRes);
                                                 ImageVector trustIcon = SettingsIcons.trustIcon();
-                                                ChatSheets.securityStatusMetric(0, ThemeColors.SignalMediumColor, composer, ModifierExtensions.weighted(Modifier.Companion), trustIcon, text2, text3);
+                                                ChatSheets.securityStatusMetric(0, trustColor, composer, ModifierExtensions.weighted(Modifier.Companion), trustIcon, text2, text3);
                                                 String text4 = StringResources.stringResource(composer, R.string.security_metric_mode);
                                                 // Mode metric: isSpace picks the space tag;
                                                 // otherwise it shows the same direct-component
                                                 // string that the link metric shows when active.
                                                 String text5 = StringResources.stringResource(composer, space ? R.string.chats_tag_space : R.string.chat_component_direct);
                                                 ImageVector modeIcon = KeyEventUtils.modeIcon();
-                                                ChatSheets.securityStatusMetric(0, ThemeColors.ModeMetricColor, composer, ModifierExtensions.weighted(Modifier.Companion), modeIcon, text4, text5);
+                                                // The mode text stays readable while the session is
+                                                // inactive; only its color fades with the link.
+                                                ChatSheets.securityStatusMetric(0, modeColor, composer, ModifierExtensions.weighted(Modifier.Companion), modeIcon, text4, text5);
                                                 // Closes the node opened by startReusableNode;
                                                 // without this call the composer would stay inside
                                                 // the row.
